When the system recreates the date picker, for example on rotation, it forgets everything. The dialog comes back on today's date with the default 1900–2100 range and without the chosen colours. If the year list was open, the day view shows instead. Done also reports to nobody, because the listener given to newInstance is gone.

The picker should come back exactly as the user left it: same date, range, colours, vibrate and single-tap settings, and the same view and year-list scroll. Hosts also need a way to hand the listener back, through a public setOnDateSetListener.

The dialog keeps all its state in plain instance fields. These are the calendar, minYear and maxYear, color, darkColor and colorSet, vibrate, closeOnSingleTapDay, and the callback. newInstance writes them directly on a freshly constructed object rather than through fragment arguments. The setters called after it do the same, and one caller calls setYearRange(1980, 2100), setColor, setDarkColor, setVibrate(false) and setCloseOnSingleTapDay(false) right after newInstance. None of this is written anywhere the framework can hand back.

When the activity is recreated, the fragment manager rebuilds the DialogFragment through its no-argument constructor. That constructor leaves calendar at Calendar.getInstance(), the range at 1900 to 2100, colorSet false, vibrate true and callback null. The dialog then looks and behaves like a new one, not like the one the user had.

The views add to this. The CalendarView and the ListView are created in code and given no ids, so the framework saves nothing of their state. Whether the ViewAnimator shows child 0 or child 1 is also decided only by the click handlers. A user who opened the year list and scrolled it before rotating lands back on the day view.

Take one example. The dialog is seeded with 1995, month 5 and day 14, so June 14, 1995, with the caller's range of 1980 to 2100 and its colour. Today, after a rotation, the header shows the current date, not Wed, Jun 14. The year list has maxYear - minYear + 1 = 201 rows starting at 1900 instead of 121 starting at 1980. The header keeps its layout colour. A tap on Done reaches done(), finds callback null and just dismisses.

With the change, onCreate reads the saved bundle before onCreateView runs. The calendar goes back to the saved moment, the range back to 1980 to 2100, and colorSet, color and darkColor come back too. Everything onCreateView builds then sees those values. The header shows June 14, 1995, and the list has 121 rows with 1995 at row 15. The header background and year colour are applied by the existing colorSet branch.

I restore in onCreate, not at the top of onCreateView, because the whole point is that the fields are right before any view is built. The file's own top comment already says the range and colours only shape the views if they are set before onCreateView. onCreate is the natural place that comes earlier.

I save the calendar as milliseconds and not as year, month and day. This keeps the time of day that newInstance deliberately preserves. It also avoids running the restored date through the lenient set that newInstance uses. Each value is read with the field's current value as the fallback, so a bundle missing a key changes nothing.

The listener is the part that cannot be saved. It is usually an anonymous class that holds the old activity, as the caller's listener is. Saving it would be impossible, and keeping it alive would leak the old activity.

The honest answer is a public setter, setOnDateSetListener, that a host calls after finding the dialog again through its fragment manager. Until it does, done() behaves as today: no listener, so it just dismisses. I update the comment there and on the callback field to say so.

I also considered making done() fall back to the hosting activity when it implements OnDateSetListener. That would quietly change behaviour for hosts that implement the interface for another dialog, so I leave it out.

For the shown view, onSaveInstanceState stores animator.getDisplayedChild(), the list's first visible position and that row's top offset. It stores these only when animator is non-null. If the state is saved before onCreateView ever ran, there is no view to remember, and the restore simply opens on the day view as it does now.

When restoring in onCreateView after both children are added, a saved child of 1 makes it call setSelectionFromTop on the year list and show child 1. setSelectionFromTop measures its offset from the top edge plus padding, so I save the first child's top minus the list's top padding. I clamp the position into 0 through maxYear - minYear so it can never point past the adapter. That matters if a host calls setYearRange with a narrower range again after recreation but before the views are built.

The clamp comment in onCreateView now speaks of the seeded or restored date, since setYear runs on either. setYear still pulls a restored date into the range, so a host that narrows the range after recreation gets a clamped date, just as with a seeded one. The top-of-file comment and the field comments gain a sentence each about recreation. Nothing the caller does today changes. newInstance, the setters and the listener signature stay as they are, and a dialog that is never recreated never sees a bundle.

A test should create the dialog with a fixed date, range, colours and switches. It should call onSaveInstanceState into a Bundle, build a second instance through the default constructor and call onCreate with that bundle. Then it should check that the calendar millis, both years, both colours and all three booleans match.

A second case, with the views built, should show the year list and scroll it. After saving and restoring, getDisplayedChild should be 1 and the first visible position should match. A last case should show that without setOnDateSetListener, Done on the restored dialog only dismisses, and with it the listener gets 1995, 5 and 14.

@@ -2,7 +2,10 @@
  * All state is one Calendar: newInstance seeds it, taps in the day view or the year list change
  * it, updateHeader shows it, and done passes its year, month and day to the listener before
  * dismissing. The year range and colours shape the views only if they are set before onCreateView
- * builds them, while vibrate and single-tap closing are read on each tap.
+ * builds them, while vibrate and single-tap closing are read on each tap. When the system recreates
+ * the dialog, for example on rotation, onCreate brings back the date, the year range, the colours,
+ * both switches and the shown view from the saved state; the listener cannot be saved, so the host
+ * hands it back through setOnDateSetListener.
  */
 package com.renvevex.datepicker;
 
@@ -35,15 +38,34 @@
         void onDateSet(DatePickerDialog datePickerDialog, int year, int monthOfYear, int dayOfMonth);
     }
 
+    // Keys of the saved instance state: one per field below, plus the shown view and the scroll of
+    // the year list.
+    private static final String KEY_DATE = "date";
+    private static final String KEY_MIN_YEAR = "min_year";
+    private static final String KEY_MAX_YEAR = "max_year";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_DARK_COLOR = "dark_color";
+    private static final String KEY_COLOR_SET = "color_set";
+    private static final String KEY_VIBRATE = "vibrate";
+    private static final String KEY_CLOSE_ON_SINGLE_TAP_DAY = "close_on_single_tap_day";
+    private static final String KEY_DISPLAYED_CHILD = "displayed_child";
+    private static final String KEY_YEAR_LIST_POSITION = "year_list_position";
+    private static final String KEY_YEAR_LIST_OFFSET = "year_list_offset";
+
+    /**
+     * Set by newInstance or setOnDateSetListener. It is not saved with the instance state, because a
+     * listener usually belongs to the activity that is being replaced, so after recreation it stays
+     * null until the host sets it again.
+     */
     private OnDateSetListener callback;
     /**
      * Starts at the current moment; newInstance replaces only the year, month and day, so the time
-     * of day stays.
+     * of day stays. After recreation onCreate sets it back to the saved moment.
      */
     private final Calendar calendar = Calendar.getInstance();
     /**
      * Defaults to the years 1900 through 2100; darkColor is applied only after setColor has set
-     * colorSet.
+     * colorSet. These, and the two switches below, are saved and restored along with the date.
      */
     private int minYear = 1900, maxYear = 2100, color, darkColor;
     private boolean vibrate = true, closeOnSingleTapDay, colorSet;
@@ -84,6 +106,34 @@
         this.closeOnSingleTapDay = closeOnSingleTapDay;
     }
 
+    /**
+     * Replaces the listener given to newInstance. A host that finds this dialog again after
+     * recreation, for example through its fragment manager and tag, calls this so that Done reaches
+     * it once more.
+     */
+    public void setOnDateSetListener(OnDateSetListener callback) {
+        this.callback = callback;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog comes back through the default constructor, which starts at the
+        // current moment with the default range and colours; the saved state replaces all of that
+        // before onCreateView builds the views. Each value falls back to the field's present value
+        // when its key is absent.
+        if (savedInstanceState != null) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(KEY_DATE, calendar.getTimeInMillis()));
+            minYear = savedInstanceState.getInt(KEY_MIN_YEAR, minYear);
+            maxYear = savedInstanceState.getInt(KEY_MAX_YEAR, maxYear);
+            color = savedInstanceState.getInt(KEY_COLOR, color);
+            darkColor = savedInstanceState.getInt(KEY_DARK_COLOR, darkColor);
+            colorSet = savedInstanceState.getBoolean(KEY_COLOR_SET, colorSet);
+            vibrate = savedInstanceState.getBoolean(KEY_VIBRATE, vibrate);
+            closeOnSingleTapDay = savedInstanceState.getBoolean(KEY_CLOSE_ON_SINGLE_TAP_DAY, closeOnSingleTapDay);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -92,7 +142,7 @@
         txtMonthAndDay = view.findViewById(R.id.date_picker_month_and_day);
         txtYear = view.findViewById(R.id.date_picker_year);
         animator = view.findViewById(R.id.animator);
-        // Clamps the seeded date into the year range before the day view reads it.
+        // Clamps the seeded or restored date into the year range before the day view reads it.
         setYear(calendar.get(Calendar.YEAR));
 
         dayView = new CalendarView(getActivity());
@@ -157,6 +207,15 @@
         // these indexes.
         animator.addView(dayView);
         animator.addView(yearList);
+        // After recreation the year list comes back shown and scrolled as it was, instead of the
+        // day view that a fresh dialog opens on. The position is clamped to the rows the adapter
+        // has, in case the range was narrowed again before the views were built.
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_DISPLAYED_CHILD, 0) == 1) {
+            int position = savedInstanceState.getInt(KEY_YEAR_LIST_POSITION, calendar.get(Calendar.YEAR) - minYear);
+            yearList.setSelectionFromTop(Math.max(0, Math.min(maxYear - minYear, position)),
+                    savedInstanceState.getInt(KEY_YEAR_LIST_OFFSET, 0));
+            animator.setDisplayedChild(1);
+        }
 
         txtMonthAndDay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -185,6 +244,30 @@
         // Must come after the year adapter is set, because updateHeader notifies that adapter.
         updateHeader();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole moment is kept, so the time of day that newInstance leaves in place survives
+        // too.
+        outState.putLong(KEY_DATE, calendar.getTimeInMillis());
+        outState.putInt(KEY_MIN_YEAR, minYear);
+        outState.putInt(KEY_MAX_YEAR, maxYear);
+        outState.putInt(KEY_COLOR, color);
+        outState.putInt(KEY_DARK_COLOR, darkColor);
+        outState.putBoolean(KEY_COLOR_SET, colorSet);
+        outState.putBoolean(KEY_VIBRATE, vibrate);
+        outState.putBoolean(KEY_CLOSE_ON_SINGLE_TAP_DAY, closeOnSingleTapDay);
+        // The views exist only once onCreateView has run; before that there is no shown view to
+        // keep, and the restored dialog opens on the day view. The offset is measured from the
+        // list's top padding, as setSelectionFromTop expects it.
+        if (animator != null) {
+            outState.putInt(KEY_DISPLAYED_CHILD, animator.getDisplayedChild());
+            outState.putInt(KEY_YEAR_LIST_POSITION, yearList.getFirstVisiblePosition());
+            View first = yearList.getChildAt(0);
+            outState.putInt(KEY_YEAR_LIST_OFFSET, first != null ? first.getTop() - yearList.getPaddingTop() : 0);
+        }
     }
 
     /** Moves the date to the year, within the year range, keeping the month and (where it exists) the day. */
@@ -214,7 +297,8 @@
     }
 
     private void done() {
-        // Without a listener the dialog just closes.
+        // Without a listener the dialog just closes; after recreation that is the case until
+        // setOnDateSetListener hands one back.
         if (callback != null)
             callback.onDateSet(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DAY_OF_MONTH));
